Schema validation in XMLReader stops at the first problem and throws it as Error, so a user fixing an invalid document has to run it again for each mistake. The returned Vector suggests a list of problems but is always empty. The messages also give no position in the document. We need a way to validate that reports every schema error in one pass, each with its line and column, and returns them as a list. It should decode, resolve entities and use namespaces exactly as read() does. validate() must keep its current behaviour for existing callers.

Today validate(InputStream) compiles the XSD at the XMLSchema path and gets a Validator from it. It builds the document through read(inputStream) and wraps the resulting DOM in a DOMSource. Any SAXParseException or other exception becomes an org.valtaro.af.framework.exception.Error. The errors Vector only gets an entry right before a throw, so a normal return always hands back an empty vector. Its own Javadoc already says this. No handler is set on the Validator, so the default behaviour applies and the first schema error ends validation. A document with five invalid elements takes five rounds of fixing and rerunning.

There is a second, quieter cause. Even if an ErrorHandler were installed on the existing path, the messages would carry no useful position. The validator walks a DOM tree, and a DOM built by DocumentBuilder keeps no source locations. A SAXParseException raised while checking a DOMSource therefore probably reports line and column as -1. The "PublicId: " prefix in the current catch is probably null in most cases too, since the document is read through a Reader with no system or public id. Collecting errors on top of DOMSource would give a list with no positions, when positions are what users actually need.

I don't want to change validate() itself. Callers rely on it today: a test asserts that validate().isEmpty() is true for a valid document, and another calls validate() bare, probably expecting an Error for a bad one. Its messages, and the "PublicId: " format for parse exceptions, must stay as they are. So I am adding a parallel entry point, validateAll(), with a no-argument form using getInputStream() and a form taking an InputStream, like the existing pair. Both return Vector<String>, matching the generic type the file already uses for errors internally.

The key choice is the Source handed to the validator. A StreamSource would give line numbers, but the Validator would then parse with its own reader and settings. Namespace awareness might still hold, but the three features read(InputStream) sets would not. Those are external-general-entities, external-parameter-entities and the Xerces load-external-dtd, all false. The UTF-8 decoding would not carry over either, and the same bytes could then be read differently by read() and by validateAll(). So I build a SAXSource around an org.xml.sax.XMLReader taken from a SAXParserFactory. That factory is namespace aware and gets the same three setFeature calls with the same literal names. The InputSource wraps an InputStreamReader with Charset.forName("UTF-8") and has setEncoding("UTF-8"), exactly as read(InputStream) does. A SAX parse feeds the validator with a Locator, so every SAXParseException carries real line and column numbers.

Our class is itself named XMLReader, which clashes with org.xml.sax.XMLReader. I avoid naming that type at all: parser.getXMLReader() goes straight into the SAXSource constructor. The new imports are SAXParser, SAXParserFactory, SAXSource and ErrorHandler, and none of them collides.

The ErrorHandler is an anonymous class over a final Vector. Schema errors reported through error() are added as "Linea N, columna M: message" and validation continues. Warnings are kept too, with the prefix "Aviso - ", so nothing the validator says is lost. Fatal errors are different. After a well-formedness error the parser cannot continue, so fatalError() simply rethrows. I catch SAXParseException around validator.validate() and record it there. Recording it in one place means it appears exactly once, whether or not the exception reached the handler before propagating. The format lives in a small static helper, describir, so every entry looks the same.

Schema compilation has to be shared. The three commented steps in validate(InputStream) move into a private compileSchema() that returns factory.newSchema(schemaFile) and throws SAXException. The "xml schema path:" println stays inside it. validate(InputStream) now calls compileSchema() inside its existing try. A missing or broken schema raises the same SAXParseException or SAXException as before and lands in the same catch with the same message, so validate() does not change for callers.

In validateAll(InputStream), compileSchema() sits outside the inner try that catches SAXParseException. That matters. A broken schema is a setup failure, not a problem in the document, so it must not be quietly turned into a list entry. It falls through to the outer catch (Exception e) and is thrown as Error with its localized message, the same way validate reports it. Parser setup problems end up there too, such as a factory without the Xerces load-external-dtd feature, where setFeature throws. So do I/O failures while reading. The helper that builds the SAXSource declares throws Exception for that reason; the outer catch handles all of it.

The no-argument validateAll() calls getInputStream(). Without a stream set, that opens a new FileInputStream on archivo on every call, and the caller is expected to close it. Since validateAll() is the caller here, it closes that stream in a finally block. It only does so when hasInputStream() is false, so a stream given through setInputStream is left open for its owner. A missing archivo makes getInputStream() throw FileNotFoundException, which becomes Error with its localized message, like validate() does.

Take a document whose schema is violated by two elements, one on line 3 and one on line 5. Under the present lines, validate() throws Error carrying only the first message, and nothing tells the user where it was. With the new method, validate() still does exactly that. validateAll() returns a two-element vector, the first starting with "Linea 3, columna " and the second with "Linea 5, columna ", each followed by the validator's message.

Now take the malformed input "<persona>" with no closing tag. validate() fails inside read(inputStream), which prints the stack trace and throws Error. validateAll() does not throw: the SAX parser reports a fatal error, the handler rethrows it, and the inner catch records it. The result is a single entry starting with "Linea 1". A valid document such as the persona.xml used in the tests gives an empty vector from validateAll(), the same emptiness validate() gives.

Some edge cases need care. Once a fatal error is raised, anything after it in the document is never checked, so the list only covers the part before it. The Javadoc of validateAll(InputStream) says a well-formedness error ends validation and is the last entry. DOMSource saw a normalized tree while SAX delivers text in chunks, but schema validation of simple content does not depend on how characters are split, so the results should match. The encoding behaviour is deliberately identical: an ISO-8859-1 declaration is still overridden by UTF-8 in both paths. I also note in read(InputStream), next to "No resolver entidades ni DTDs externos", that crearSAXSource applies the same features, so anyone changing one keeps the other in step.

The comments change to match. The class Javadoc now says validation can either stop at the first problem or collect every problem with line and column. The validate(InputStream) Javadoc keeps its statement that every problem is thrown and the vector is empty on return, and points to validateAll for the full list. The comment about schema steps in validate(InputStream) shrinks to one line, because those steps now live in compileSchema().

A test should pin down several things. A valid document gives an empty vector from validateAll() and validateAll(InputStream). A document with two schema violations on different lines gives two entries, each starting with "Linea " and the right line number. A malformed document gives one entry instead of throwing. A missing schema or a missing archivo still throws Error. After validateAll() with a stream given through setInputStream, that stream is still readable. Existing validate() assertions must stay untouched.

@@ -11,21 +11,26 @@
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
  * Reads an XML document from the path in archivo, or from an InputStream if one was set, and can
- * validate it against the XSD file at the XMLSchema path.
+ * validate it against the XSD file at the XMLSchema path, either stopping at the first problem
+ * (validate) or collecting every problem with its line and column (validateAll).
  */
 public class XMLReader {
 	private String archivo = "";
@@ -82,25 +87,35 @@
 	
 }
 /**
+ * Validates the document from getInputStream() like validate(), but collects every schema or
+ * well-formedness problem as "Linea N, columna M: message" instead of stopping at the first one.
+ * A stream opened on archivo is closed afterwards; a stream given with setInputStream is left
+ * open. A missing file or schema is still thrown as Error.
+ */
+public Vector<String> validateAll() throws org.valtaro.af.framework.exception.Error {
+	InputStream is = null;
+	try {
+		is = getInputStream();
+		return validateAll(is);
+	} catch (IOException ex) {
+		throw new org.valtaro.af.framework.exception.Error (ex.getLocalizedMessage() );
+	} finally {
+		if (is != null && !hasInputStream()) {
+			try { is.close(); } catch (IOException ex) {}
+		}
+	}
+}
+/**
  * Every parse or validation problem is thrown as Error, so when this returns normally the vector
- * is empty. The schema is compiled again on each call.
+ * is empty. The schema is compiled again on each call. Use validateAll to get every problem.
  */
 public Vector validate(InputStream inputStream) throws org.valtaro.af.framework.exception.Error {
 	Vector<String> errors = new Vector<String>();
 	
 	try {
 		 
-		// 1. Lookup a factory for the W3C XML Schema language
-		SchemaFactory factory = 
-		    SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-	
-		System.out.println( "xml schema path: "+getXMLSchema());
-		// 2. Prepare the schema file as a stream. Here it's not 
-		// resource-based
-		Source schemaFile = new StreamSource(new File(getXMLSchema()));
-		
-		// 3. Compile the schema. 
-		Schema schema = factory.newSchema(schemaFile);
+		// 1-3. Compile the schema at the XMLSchema path
+		Schema schema = compileSchema();
 		
 		// 4. Get a validator from the schema.
 		Validator validator = schema.newValidator();
@@ -122,6 +137,60 @@
 }
 
 
+/**
+ * Validates the given stream against the XMLSchema and returns every problem found, in document
+ * order. An empty vector means the document is valid. Schema errors let validation go on; a
+ * well-formedness error ends it and is the last entry. Warnings are kept with the prefix
+ * "Aviso - ". Only a missing or invalid schema, a parser that cannot be set up or a read failure
+ * is thrown as Error.
+ */
+public Vector<String> validateAll(InputStream inputStream) throws org.valtaro.af.framework.exception.Error {
+	final Vector<String> errors = new Vector<String>();
+	
+	try {
+		Schema schema = compileSchema();
+		Validator validator = schema.newValidator();
+		
+		// Records each problem and lets validation go on, except for fatal errors
+		validator.setErrorHandler(new ErrorHandler() {
+			public void warning(SAXParseException e) {errors.add("Aviso - " + describir(e));}
+			public void error(SAXParseException e) {errors.add(describir(e));}
+			public void fatalError(SAXParseException e) throws SAXException {throw e;}
+		});
+		
+		try {
+			// Parsed as SAX, not DOM, so that every problem keeps its line and column
+			validator.validate(crearSAXSource(inputStream));
+		} catch (SAXParseException e) {
+			// Fatal errors end the parse and arrive here only, so they are recorded once
+			errors.add(describir(e));
+		}
+	} catch (Exception e) {throw new org.valtaro.af.framework.exception.Error ( e.getLocalizedMessage());}
+	
+	return errors;
+}
+
+/**
+ * Compiles the XSD at the XMLSchema path. A missing or invalid schema is thrown as SAXException.
+ */
+private Schema compileSchema() throws SAXException {
+	// 1. Lookup a factory for the W3C XML Schema language
+	SchemaFactory factory = 
+	    SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+
+	System.out.println( "xml schema path: "+getXMLSchema());
+	// 2. Prepare the schema file as a stream. Here it's not 
+	// resource-based
+	Source schemaFile = new StreamSource(new File(getXMLSchema()));
+	
+	// 3. Compile the schema. 
+	return factory.newSchema(schemaFile);
+}
+
+private static String describir(SAXParseException e) {
+	return "Linea " + e.getLineNumber() + ", columna " + e.getColumnNumber() + ": " + e.getLocalizedMessage();
+}
+
 public Document read() throws org.valtaro.af.framework.exception.Error {
 	Document doc = null;
 	try {
@@ -142,7 +211,7 @@
 			// The schema validator matches elements by namespace, so the DOM must be built
 			// namespace aware.
 			dbf.setNamespaceAware(true);
-			//No resolver entidades ni DTDs externos
+			//No resolver entidades ni DTDs externos (crearSAXSource aplica los mismos)
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// This feature name is specific to the Xerces parser; a parser that lacks it makes
@@ -172,4 +241,25 @@
 		}catch (Exception ex) {ex.printStackTrace();System.out.println(ex.toString());   throw new org.valtaro.af.framework.exception.Error(ex.getLocalizedMessage());}
 		return doc;
 	}
-}
+	
+	/**
+	 * Builds a namespace-aware SAX source for the stream with the same entity and DTD features as
+	 * read(InputStream) and the same UTF-8 decoding, so validation sees the document as read()
+	 * does while the parser still reports line and column numbers.
+	 */
+	private SAXSource crearSAXSource(InputStream inputStream) throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		//No resolver entidades ni DTDs externos
+		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		
+		SAXParser parser = spf.newSAXParser();
+		
+		// Decoded as UTF-8 whatever the XML declaration says, like read(InputStream)
+		InputSource is = new InputSource(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
+		is.setEncoding("UTF-8");
+		return new SAXSource(parser.getXMLReader(), is);
+	}
+}
